Ending up in onStartCommand more than once during the same call causes two problems. The "call in progress" timer in the notification restarts at zero every time, so it stops reflecting how long the call has lasted. If promotion to the foreground fails on one of these later commands, for example because the requested service type is refused, the service stops itself. That tears down a call that was already running in the foreground and drops its wake lock. The timer should count from when the call began, and a failed later promotion should leave the running call as it was.

Every start command rebuilds the notification and calls startForeground again. buildNotification stamps the notification with setWhen(System.currentTimeMillis()) and turns on setUsesChronometer(true), so the elapsed-time display counts from whenever the latest start command ran. The call plugin starts this service with a plain startForegroundService, and nothing stops it from doing that more than once per call. Each time it does, the timer jumps back to zero.

The failure path has the same root cause. The catch around the promotion assumes the promotion is always the first one. It calls stopSelf() and returns, and its comment says the service stops "before any wake lock is taken". On a later command that is no longer true. The service is already in the foreground, the wake lock is probably held, and a call is under way. A later command is also the one most likely to ask for a different type: if the camera permission was granted mid-call, the type becomes microphone plus camera, and the system may refuse it. Today that refusal runs stopSelf(). onDestroy then releases the lock and the notification disappears, while the user is still talking.

Both problems need the service instance to remember its first successful start. I will add two fields. callStartedAt is set the first time onStartCommand runs and never overwritten. inForeground is set to true right after either startForeground branch returns without throwing. buildNotification will pass callStartedAt to setWhen instead of reading the clock. A new instance begins with both fields at their defaults, so a call that is stopped and later started again gets a fresh timer and the old first-time failure behaviour. onDestroy therefore needs no reset.

I could pass the start time in through the Intent from the static start helper. That would change what callers send. It also would not help, because every call to start() would carry a new timestamp, which is the same problem one step earlier. Keeping the value on the instance matches how cpuLock is already handled: one per instance, reused by later start commands.

For the catch, I keep the stop-and-return path only when inForeground is false, so a first-time failure still stops before any wake lock is taken. When the service is already in the foreground, the catch does nothing and execution falls through to the wake lock block. That is deliberate. The block only acquires when the lock is not held, so in the common case it does nothing. If the four-hour timeout has already expired during a long call, it takes the lock again, which is what a start command should do. I considered returning early in the already-foreground case, but that would skip the re-acquire for no reason. The old comment in the catch becomes false, so I will rewrite it to describe both cases.

Two examples. Suppose the first start runs at 1,000,000 ms and another comes at 1,300,000 ms. Today the notification's when becomes 1,300,000 and the chronometer shows 00:00. With the new code when stays 1,000,000 and the chronometer shows 05:00. In the second example, the first promotion with microphone type succeeds, then a later command asks for microphone plus camera and gets a RuntimeException. Today the service stops, the lock is released and the notice goes away. With the new code the service stays in the foreground under its earlier type with its existing notification, and the wake lock check runs as usual.

Edge cases. If the very first promotion throws, callStartedAt is already set but inForeground is still false, so the service stops exactly as before, and the next instance starts clean. On the pre-Q branch there is no type, so only the timer fix matters there. The static start and stop helpers and the Intent they send do not change, so the plugin and its existing test still see the same started and stopped component.

A Robolectric test should deliver two start commands to one service instance with the clock advanced between them, and assert that the foreground notification's when value matches the first command. A second test should make a later startForeground throw and assert that the service was not stopped and that the wake lock is still held.

@@ -30,6 +30,11 @@
     static final String CHANNEL = "ongoing_call";
     private static final int NOTIFICATION_ID = 7311;
     private PowerManager.WakeLock cpuLock;
+    // Set by the first start command of this instance, so later start commands keep the same
+    // call timer instead of restarting it.
+    private long callStartedAt;
+    // True once startForeground has succeeded for this instance.
+    private boolean inForeground;
 
     /**
      * On Android 10 and later the service always declares the microphone type, so it is not
@@ -54,6 +59,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
+            if (callStartedAt == 0L) callStartedAt = System.currentTimeMillis();
             Notification notification = buildNotification();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
@@ -66,11 +72,15 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            inForeground = true;
         } catch (RuntimeException error) {
-            // If promotion to the foreground fails, the service stops itself before any wake lock
-            // is taken.
-            stopSelf();
-            return START_NOT_STICKY;
+            // If the first promotion to the foreground fails, the service stops itself before any
+            // wake lock is taken. If the service is already in the foreground, a failed repeat
+            // promotion keeps the running call, its notification and its wake lock.
+            if (!inForeground) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         }
         try {
             // One lock per service instance, reused by later start commands; the isHeld check
@@ -126,7 +136,7 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setUsesChronometer(true)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(callStartedAt)
             .setContentIntent(content)
             .build();
     }
